The ladder join checks cover only part of a row. Three wall ladders are placed side by side, and the test checks the middle ladder and the end at x 0. The other end is never checked, so a join that always reported high on the last ladder would go unnoticed. Nothing checks that joins go away when a neighbouring ladder is removed. Every join check also repeats the same position and block-state lookup. The row tests should cover both ends of the row and a row with a gap in the middle. They should also be short to write.

Today laddersInARowJoin builds its row inline. It loops x from 0 to 2, sets stone at (x, 1, 0), and hangs a ladder on the south face of each block with the place helper. That puts three ladders at z 1. It then fetches the level, converts the relative position of the middle ladder to an absolute one, and calls CarpentersLadderBlock.joins with that position and the state read there. It does the same again for the end at x 0. The checks are that the middle has low and high set, and that the end at x 0 has only high. The comment explains this as low being the side toward smaller x.

The gap is the other half of that picture. The ladder at (2, 1, 1) is never asked about. If joins always reported high, it would pass for the middle and for x 0 and fail only at x 2. Nothing checks that either. The same holds for a join that is tied to the neighbouring ladder still being there. As far as these tests show, a ladder could report a join based on stale or unrelated state and nothing would fail.

Before adding cases I want to remove the repetition that makes each one costly. Every join check needs three steps: the level, the absolute position from method_36052, and the state from method_8320. I am adding a private static joinsAt(helper, relative) that does these three steps and returns the LadderGeometry.Joins. Each check then becomes a single line that names the cell the way the rest of the file does, in relative coordinates. I am also moving the row-building loop into placeWallRow(helper, count). A second test needs exactly the same row, and the file already puts shared setup into helpers like place and hit. Copying the loop would be the worse choice.

I considered another approach. I could keep the inline lookups and just add one more joins call for x 2. That covers the far end but leaves the gap case to copy the whole block again. The gap case also needs its own row, because it breaks the row it builds. The helpers keep both tests short without changing what they check.

With the helpers in place, laddersInARowJoin checks the same two things it does now, with the same messages. It adds one check: the far end at (2, 1, 1) has low true and high false, with the message "the far end joins the other side". The existing comment says low points toward smaller x. So the ladder at x 2, whose neighbour is at x 1, should report low only. That mirrors the x 0 end, which reports high only.

The new test, laddersStopJoiningWhenTheirNeighbourFalls, builds the same three-ladder row and then removes the middle wall block at (1, 1, 0). The first test in the file already establishes that a wall ladder falls when its wall goes. So I check that (1, 1, 1) is air, which confirms the gap really exists before looking at joins. Then I check both ends. The ladder at (0, 1, 1) should have neither low nor high. Its high neighbour is gone, and x -1 never held a ladder. The ladder at (2, 1, 1) should also have neither, because its low neighbour is gone. Take that x 0 ladder as an example. In the full row it reports low false and high true. After the middle wall is removed it should report false and false. If joins were cached in the block state and not refreshed from the neighbours, that second result is what would catch it.

Removing the wall, rather than setting the ladder cell to air directly, is deliberate. It goes through the same support path a player triggers by mining the wall. The air check makes the test fail with a clear message if that path ever stops removing the ladder. Otherwise the join checks would fail with a confusing one.

On edge cases, placeWallRow with count 3 covers x 0, 1 and 2 at y 1 and z 0, exactly as the loop did. The existing test therefore places the same blocks in the same order as before. joinsAt reads the state at the moment it is called. The lookups in the row test happen after all placements, as they do now, so the results do not change. The level local and the middle and end position locals in laddersInARowJoin are no longer needed there. The class_1937 import stays, because laddersCopyTheStyleBelowUnlessSneaking and the new helper still use it.

The file header lists what the tests cover and ends with the neighbour joins that CarpentersLadderBlock.joins reports. I am extending that sentence so it also mentions joins breaking when a neighbour falls, which keeps the summary accurate.

The new test uses the same @CBGameTest annotation as the others. The suite class is registered through LadderTests.class, so it probably picks up the new method the same way it finds the existing ones. Nothing outside this class changes. The private helpers are invisible to other files, and no test method is renamed.

@@ -4,7 +4,8 @@
  * check the resulting block states. The place helper builds the hit and look direction, sets
  * sneaking for that one placement only, and returns the player so a test can go on to hammer with
  * it. The tests cover support, facing, stacking, copying the style from below, and the neighbour
- * joins that CarpentersLadderBlock.joins reports.
+ * joins that CarpentersLadderBlock.joins reports, at both ends of a row and after a neighbour in
+ * the row falls.
  */
 package com.telsadex.test.ladder;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Sets a stone block at x 0 up to count - 1 in row z 0 and hangs a ladder on the south face of
+     * each, which gives count ladders in a row in the next row of z.
+     */
+    private static void placeWallRow(class_4516 helper, int count) {
+        for (int x = 0; x < count; x++) {
+            helper.method_35984(new class_2338(x, 1, 0), class_2246.field_10340);
+            place(helper, new class_2338(x, 1, 0), class_2350.field_11035, class_2350.field_11043, false);
+        }
+    }
+
+    /**
+     * Asks CarpentersLadderBlock.joins about the ladder at a position relative to the test
+     * structure, reading the state there at the time of the call.
+     */
+    private static LadderGeometry.Joins joinsAt(class_4516 helper, class_2338 relative) {
+        class_1937 level = helper.method_35943();
+        class_2338 pos = helper.method_36052(relative);
+        return CarpentersLadderBlock.joins(level, pos, level.method_8320(pos));
+    }
+
+    /**
      * Each call makes a new mock player holding one ladder, with its yaw taken from the look
      * direction. Sneaking is cleared after the item is used so that it affects only this
      * placement.
@@ -162,21 +184,37 @@
     public void laddersInARowJoin(class_4516 helper) {
         // Each block at x 0 to 2 gets a ladder on the same face, which gives three ladders in a
         // row in the next row of z.
-        for (int x = 0; x < 3; x++) {
-            helper.method_35984(new class_2338(x, 1, 0), class_2246.field_10340);
-            place(helper, new class_2338(x, 1, 0), class_2350.field_11035, class_2350.field_11043, false);
-        }
-
-        class_1937 level = helper.method_35943();
-        class_2338 middle = helper.method_36052(new class_2338(1, 1, 1));
+        placeWallRow(helper, 3);
+
         // joins reports the two sides separately. The middle ladder of three matches on both
         // sides, while the end at x 0 matches only high, so here low is the side toward smaller x.
-        LadderGeometry.Joins joins = CarpentersLadderBlock.joins(level, middle, level.method_8320(middle));
+        LadderGeometry.Joins joins = joinsAt(helper, new class_2338(1, 1, 1));
         check(helper, joins.low() && joins.high(), "the middle joins both sides");
 
-        class_2338 end = helper.method_36052(new class_2338(0, 1, 1));
-        joins = CarpentersLadderBlock.joins(level, end, level.method_8320(end));
+        joins = joinsAt(helper, new class_2338(0, 1, 1));
         check(helper, !joins.low() && joins.high(), "the end joins one side");
+
+        // The far end mirrors it: its only neighbour is toward smaller x, so it matches only low.
+        joins = joinsAt(helper, new class_2338(2, 1, 1));
+        check(helper, joins.low() && !joins.high(), "the far end joins the other side");
+        helper.method_36036();
+    }
+
+    /** A ladder stops joining once the neighbour it joined is gone. */
+    @CBGameTest
+    public void laddersStopJoiningWhenTheirNeighbourFalls(class_4516 helper) {
+        placeWallRow(helper, 3);
+
+        // A wall ladder falls with its wall, so clearing the middle wall leaves a gap in the row.
+        helper.method_35984(new class_2338(1, 1, 0), class_2246.field_10124);
+        check(helper, helper.method_35980(new class_2338(1, 1, 1)).method_26215(), "the middle falls with its wall");
+
+        // Neither end has a ladder beside it any more, so neither side joins.
+        LadderGeometry.Joins joins = joinsAt(helper, new class_2338(0, 1, 1));
+        check(helper, !joins.low() && !joins.high(), "the near end stands alone");
+
+        joins = joinsAt(helper, new class_2338(2, 1, 1));
+        check(helper, !joins.low() && !joins.high(), "the far end stands alone");
         helper.method_36036();
     }
 }
